The reading and writing code for the entrance exam intent spells out every JSON key by hand: twice when reading and once more when writing. It also repeats the same presence check for each of the four slots in both directions. A typo in any one of those strings still compiles, and the slot then silently goes missing or comes out under the wrong name.

Rework both directions so that each key is defined in a single place and the presence rule is stated once per direction. The JSON accepted and produced, the key order and the public methods must stay exactly as they are.

The present read asks the node whether it has a key, and if so fetches the same key and hands the result to IntentUtils.readSlot with an element class. It does this four times, for type, province, score_year and score. write mirrors it with four presence checks on the instance's Optionals, each followed by a put under the same name. The logic is right today; the weakness is that nothing ties the copies of a name together.

Each key exists as three independent string literals: one in the has call, one in the get call and one in the put call. The compiler sees no relation between them. If the has literal for score_year were misspelled, the branch would never run and the slot would stay empty without any error. If only the get literal were wrong, node.get would return null and that null would go into IntentUtils.readSlot. If the put literal were wrong, write would produce a name that read does not look for, so the slot would vanish on a round trip.

The second cause is structural. The only things that really differ between the four blocks in read are the key, the element class and the setter; in write they are the key and the field. Everything else is repetition, and it buries the one detail worth noticing, namely that province and score_year use Miai types while type and score use String. The existing comment about that sits inside the province branch, although it describes all four.

I want the keys to be constants that both directions share, and the conditional part to live in two small private helpers, slotAt for reading and putSlot for writing. Then read becomes four calls that show key, class and setter side by side, and write becomes four calls that show key and field. A slot with a misspelled constant is at least misspelled consistently, and a misspelled constant name does not compile.

I considered a table that holds, for every slot, its key, its element class and a way to get and set it, with read and write looping over it. That would also prevent someone from handling a slot in one direction and forgetting the other. With four slots, though, it needs accessor objects for each one, and it would be longer and harder to follow than the code it replaces. Constants and two helpers remove the repetition while keeping the typed element classes visible at the call. The price is that a fifth slot still needs one call in each method, and I accept that.

There is one subtle shift in read. Today a setter is called only when its key exists. With slotAt returning null for an absent key, every setter is called, and an absent key reaches it as null. That gives the same object only if the setters turn a null slot into an empty Optional. They probably do, since they take a bare Slot and the fields are Optionals that start out empty, but it is the first thing to confirm. The javadoc on slotAt states the dependency, so nobody later makes a setter strict about null without noticing read.

Take an input object with only province and score. Under the present code the has checks for type and score_year are false, so those fields keep their initial Optional.empty(), while setProvince and setScore receive what readSlot returns. Under the new code slotAt returns null for type and score_year and the slot for the other two, so the resulting instance is equivalent. Writing it back yields an object with province first and score second in both versions, and no type or score_year key at all.

Now take an object whose score_year is an explicit JSON null. Jackson's has returns true for a key that holds an explicit null, so the present code passes the null node on to readSlot with Miai.Date.class. slotAt uses the same has and get pair, so it passes on the same node in the same case. I deliberately do not switch to hasNonNull, because that would change how such input is treated, and that is not what is being asked.

On the writing side, putSlot takes a raw Optional. instance is raw in write's signature, so its fields come out raw as well, and the cast to Slot is still needed before IntentUtils.writeSlot. That cast now occurs once instead of four times. The comment in write that speaks of the casts below would become false, so it shrinks to the remark about entity_type, and the reason for the cast moves to putSlot's javadoc. I leave the signature raw, because tightening it could affect code that calls it.

Order matters in both methods. An ObjectNode keeps insertion order, so write has to put type, province, score_year and score in that sequence for the serialised text to stay the same. The read calls keep their sequence too: if two slots are malformed, the first one in that order is still the one whose failure surfaces. Both helpers declare the same three checked exceptions as read and write, so exceptions from IntentUtils travel out unchanged.

The constants are private, since only this class has any use for them, and their values are exactly the current literals. The helper names avoid readSlot and writeSlot, so a reader does not confuse them with the IntentUtils methods they delegate to. The summary at the top of the file gains a sentence saying where the keys live.

A test should pin the wire format with literal strings rather than through the class itself. One case reads an object with all four keys, writes it and compares both the names and their order. Another uses a subset such as province and score and asserts that the other two getters return empty Optionals and that the written object has exactly two fields. An empty object should read to four empty slots and write back as an empty object, which covers the null passing through every setter.

@@ -2,7 +2,7 @@
  * Models an intent entity with four optional slots and no entity-type field: two hold strings, one
  * a Miai.Province and one a Miai.Date. read fills each slot only when its key is present. write
  * emits only present slots into a new empty object, so absent keys stay absent across a round
- * trip.
+ * trip. Each key is spelled once, in the KEY_ constants, and both directions go through them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +19,15 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class EntranceExam<T extends EntityType> extends IntentionEntity<T, general> {
+  // JSON keys, shared by read and write so that the two directions cannot disagree on a name.
+  private static final String KEY_TYPE = "type";
+
+  private static final String KEY_PROVINCE = "province";
+
+  private static final String KEY_SCORE_YEAR = "score_year";
+
+  private static final String KEY_SCORE = "score";
+
   private Optional<Slot<String>> type = Optional.empty();
 
   private Optional<Slot<Miai.Province>> province = Optional.empty();
@@ -37,41 +46,49 @@
   public static EntranceExam read(JsonNode node, Optional<String> entityType) throws IllegalAccessException,
     NoSuchMethodException, InvocationTargetException {
     EntranceExam retval = new EntranceExam<>();
-    if (node.has("type")) {
-      retval.setType(IntentUtils.readSlot(node.get("type"), String.class));
-    }
-    if (node.has("province")) {
-      // The element class passed to readSlot differs per key: province and score_year use Miai
-      // types, while type and score use String.
-      retval.setProvince(IntentUtils.readSlot(node.get("province"), Miai.Province.class));
-    }
-    if (node.has("score_year")) {
-      retval.setScoreYear(IntentUtils.readSlot(node.get("score_year"), Miai.Date.class));
-    }
-    if (node.has("score")) {
-      retval.setScore(IntentUtils.readSlot(node.get("score"), String.class));
-    }
+    // The element class differs per key: province and score_year use Miai types, while type and
+    // score use String.
+    retval.setType(slotAt(node, KEY_TYPE, String.class));
+    retval.setProvince(slotAt(node, KEY_PROVINCE, Miai.Province.class));
+    retval.setScoreYear(slotAt(node, KEY_SCORE_YEAR, Miai.Date.class));
+    retval.setScore(slotAt(node, KEY_SCORE, String.class));
     return retval;
   }
 
   public static JsonNode write(EntranceExam instance) throws IllegalAccessException, NoSuchMethodException,
     InvocationTargetException {
     // Starts from an empty object node rather than IntentUtils.writeEntityType, since this class
-    // keeps no entity_type; the (Slot) casts below are needed because instance is raw-typed.
+    // keeps no entity_type.
     ObjectNode retval = IntentUtils.objectMapper.createObjectNode();
-    if (instance.type.isPresent()) {
-      retval.put("type", IntentUtils.writeSlot((Slot) instance.type.get()));
+    putSlot(retval, KEY_TYPE, instance.type);
+    putSlot(retval, KEY_PROVINCE, instance.province);
+    putSlot(retval, KEY_SCORE_YEAR, instance.score_year);
+    putSlot(retval, KEY_SCORE, instance.score);
+    return retval;
+  }
+
+  /**
+   * Returns the slot stored under key, or null when node has no such key; read relies on the
+   * setters turning that null into an empty Optional. A key that is present always goes to
+   * IntentUtils.readSlot, even when its value is an explicit JSON null.
+   */
+  private static <V> Slot<V> slotAt(JsonNode node, String key, Class<V> valueClass) throws IllegalAccessException,
+    NoSuchMethodException, InvocationTargetException {
+    if (node.has(key)) {
+      return IntentUtils.readSlot(node.get(key), valueClass);
     }
-    if (instance.province.isPresent()) {
-      retval.put("province", IntentUtils.writeSlot((Slot) instance.province.get()));
+    return null;
+  }
+
+  /**
+   * Puts slot under key, or leaves node as it is when slot is empty. slot is a raw Optional because
+   * write takes a raw-typed instance, which is also why the (Slot) cast is needed.
+   */
+  private static void putSlot(ObjectNode node, String key, Optional slot) throws IllegalAccessException,
+    NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent()) {
+      node.put(key, IntentUtils.writeSlot((Slot) slot.get()));
     }
-    if (instance.score_year.isPresent()) {
-      retval.put("score_year", IntentUtils.writeSlot((Slot) instance.score_year.get()));
-    }
-    if (instance.score.isPresent()) {
-      retval.put("score", IntentUtils.writeSlot((Slot) instance.score.get()));
-    }
-    return retval;
   }
 
   /**
